The stick display has a fixed pixel layout. Sticks are always 3 pixels wide with 3 pixel gaps starting at x 18, so on a wide panel the whole row is crowded into the left-hand side and the rest stays empty. Heights are drawn at their raw length, so when the panel is short the tallest sticks run off the top and cannot be compared. The view should widen the row to use a wide panel and shrink the sticks in proportion when they would not fit. At sizes where today's layout already fits, it should draw exactly as it does now.

Right now paintComponent hard-codes the geometry. ispacing is 18 and spacing is 3, each stick is filled 3 pixels wide, and posX works out to 18 + 6i. The loop runs over a literal 50. Height is handled the same way: posY is the line at 90% of the panel height minus master.stickLengths[i], and fillRect is given the raw length as the stick's height. Nothing in this method looks at the panel width or compares the lengths with the space available. The marker position is worked out from the same fixed constants, 18 + 6*currentMarker - 2.

That causes two visible problems. On any panel much wider than about 320 pixels the row sits on the left with empty space beside it. On a short panel any stick longer than (int)(0.9*height) gets a negative posY, so its top is clipped and the sort can no longer be followed by eye. Both come from the same cause: the layout ignores the panel it is drawn in.

For width I want a whole-number scale factor, not a fractional one. Sticks only a few pixels wide look ragged when their widths alternate between, say, 4 and 5 pixels. With an integer factor every stick and every gap stays uniform. The natural row needs 2*18 + 50*(3+3) = 336 pixels, leaving the same margin on the right as on the left. The factor is getWidth()/336, never below 1. A narrower panel therefore keeps today's layout unchanged and does not try to squeeze the sticks below 3 pixels. The margin, the gap and the stick width all get multiplied by it. I name the 50, 18 and 3 as constants so the natural width and the loop bound come from the same numbers.

For height I do not want to stretch short sticks to fill tall panels. The lengths are what the user is comparing, and inflating them buys nothing. So a stick is only scaled down, and only when the tallest one would overflow. The tallest length is found once per paint over the same 50 sticks. If it fits in the available space, which is (int)(vertFactor*height), every stick keeps its raw length. Otherwise each length becomes length*available/maxLength, computed in long so large values cannot overflow. Because every stick shares that one ratio, their relative order and proportions are kept. Since the drawn height never exceeds available while available is positive, posY then stays at 0 or above.

The marker has to follow the sticks, or it would point at the wrong stick once the row widens. At scale 1 the old expression is 16 + 6*currentMarker. The new form is ispacing + currentMarker*(spacing+stickWidth) - 2*scale, which gives 18 + 6m - 2 at scale 1, the same pixel as before. At scale s it lands at 18s + 6ms - 2s, which is still inside the gap just left of stick currentMarker. I leave the marker's own size of 4 by 6 pixels alone, since it stays readable at any width. I also rewrite the comment above it and the one above posX, because both quote fixed figures that now hold only at scale 1.

Two examples. First, a 700 by 200 panel where the longest stick is 250 and another is 100. Today the row covers x 18 to 315, the long stick gets posY 180 - 250 = -70 and loses 70 pixels off the top, and the 100 stick stands 100 tall. With the new lines the scale is 700/336 = 2. The row then starts at x 36, each stick is 6 wide with 6 pixel gaps, and the last one ends at 36 + 49*12 + 6 = 630. The long stick is drawn 180 tall with posY 0, and the 100 stick is drawn 100*180/250 = 72 tall. Marker 1 moves from x 22 to x 44.

Second, a 400 by 400 panel whose tallest stick is 300. Here the scale is 400/336 = 1, and available is 360, so the stick fits. Every rectangle and the marker come out at exactly the same pixels as today.

For the edges: a zero or tiny height makes available 0 or less, and then the helper returns the raw length instead of dividing. Nothing sensible can be drawn in that case anyway, and it avoids a degenerate ratio. If maxLength exceeds available, it must be positive, so the division is safe. The colouring logic is untouched, and the sticks are still indexed 0 to 49 exactly as before. StickApplet and the existing test only construct the panel with the applet and rely on nothing else, so they are unaffected.

The scale and the shrinking go into two package-private helpers, horizontalScale and scaledLength, so a test can pin them down without rendering. horizontalScale should return 1 for widths 0, 335 and 336, 1 for 671 and 2 for 672. scaledLength should return the length unchanged when the maximum fits or when available is 0, and 72 for length 100 with maximum 250 and available 180. A rendering check at a panel size that fits the sticks should also confirm that stick 2 still starts at x 30 and marker 1 still sits at x 22.

@@ -12,8 +12,35 @@
 
 	StickApplet master;
 
+	// number of sticks in the row
+	private static final int NUM_STICKS = 50;
+	// natural geometry in pixels, used as-is when the panel has no room to spare
+	private static final int LEFT_MARGIN = 18;
+	private static final int STICK_WIDTH = 3;
+	private static final int STICK_GAP = 3;
+
 	public StickPanel(StickApplet master){
 		this.master = master;
+	}
+
+	/*
+	 * Whole-number factor by which margin, sticks and gaps are widened so the
+	 * row fills a wide panel. Never below 1, so a narrow panel keeps the natural layout.
+	 */
+	int horizontalScale(){
+		int natural = 2*LEFT_MARGIN + NUM_STICKS*(STICK_WIDTH+STICK_GAP);
+		return Math.max(1, this.getWidth()/natural);
+	}
+
+	/*
+	 * Drawn height of a stick. Lengths are kept as they are while the tallest
+	 * stick fits in the available space; otherwise all sticks shrink in proportion.
+	 */
+	int scaledLength(int length, int maxLength, int available){
+		if (maxLength<=available || available<=0){
+			return length;
+		}
+		return (int)((long)length*available/maxLength);
 	}
 
 	public void paintComponent(Graphics g){
@@ -28,24 +55,34 @@
 		super.paintComponent(g);
 
 		// location of sticks (measured from bottom edge)
-		int ispacing = 18;
-		int spacing = 3;
+		int scale = horizontalScale();
+		int ispacing = LEFT_MARGIN*scale;
+		int spacing = STICK_GAP*scale;
+		int stickWidth = STICK_WIDTH*scale;
 		double vertFactor = 0.9;
 
 		// from bottom of JPanel
 		int height = this.getHeight();
 
+		// room above the marker band; the tallest stick decides whether lengths shrink
+		int available = (int)(vertFactor*height);
+		int maxLength = 0;
+		for (int i=0;i<NUM_STICKS;i++){
+			maxLength = Math.max(maxLength, master.stickLengths[i]);
+		}
+
 		// 5 is for the height of the marker below sticks
 		int base = (int)(vertFactor*height)+5;
 
 		// draw all the sticks
-		for (int i=0;i<50;i++){
+		for (int i=0;i<NUM_STICKS;i++){
 
-			// Each stick is 3 pixels wide with a 3 pixel gap, so stick i starts at 18 + 6i; stick
-			// 2 sits at x 30.
-			int posX = ispacing + i*(spacing+3);
+			// At scale 1 each stick is 3 pixels wide with a 3 pixel gap, so stick i starts at
+			// 18 + 6i and stick 2 sits at x 30; at scale 2 every one of those figures doubles.
+			int posX = ispacing + i*(spacing+stickWidth);
+			int drawn = scaledLength(master.stickLengths[i], maxLength, available);
 			// Sticks grow upward from 90% of panel height, leaving the lower band for the marker.
-			int posY = (int) (vertFactor*height - master.stickLengths[i]);
+			int posY = (int) (vertFactor*height - drawn);
 
 			// choose color
 			if (master.currentMoving!=-1 && i==master.currentMoving){
@@ -65,14 +102,14 @@
 				g.setColor(StickApplet.COLOR_STICK);
 			}
 			
-			g.fillRect(posX, posY, 3, master.stickLengths[i]);
+			g.fillRect(posX, posY, stickWidth, drawn);
 		}
 		
 		// marker below the sticks
 		g.setColor(StickApplet.COLOR_MARKER);
-		// Simplifies to 18 + 6*currentMarker - 2, which is 2 pixels right of the gap left of stick
-		// currentMarker. Marker 1 gives x 22.
-		int lmx = ispacing-1+master.currentMarker*3+(master.currentMarker-1)*3+2;
+		// At scale 1 this is 18 + 6*currentMarker - 2, which lands in the gap just left of stick
+		// currentMarker. Marker 1 gives x 22 at scale 1 and x 44 at scale 2.
+		int lmx = ispacing + master.currentMarker*(spacing+stickWidth) - 2*scale;
 		g.fillRect(lmx-1, base-2, 4, 6);
 		g.drawLine(lmx, base-4-2, lmx, base);
 
